Ad rows give different results for the same value depending on how its JSON number was parsed. A text field such as planCode holding 12345678 as a Double becomes "1.2345678E7", and 1001 becomes "1001.0". A padded quoted number such as " 5 " is rejected for materialCount or duration, and a flag sent as "1.0" is rejected although 1.0 is accepted. Codes and timestamps must come out as ordinary digits, and numeric and flag fields must accept equal values in either form. Fractions, quoted text, nested JSON and errors for truly invalid values should stay as they are.

The header comment promises that numbers go through BigDecimal so that "5", 5 and 5.0 decode alike. That holds for the integer and long fields in the plain cases, but not for the whole decoder. The text fields never touch BigDecimal, the number helper does not tolerate padding, and readBoolean sends numeric strings down a separate path that knows only the exact words "1" and "0". All three are the same fault: the result depends on the representation of a value and not on the value itself.

The text case matters most, because it fails silently. In text, any scalar falls into the else branch and becomes value.toString(). For a Double that is Java's own rendering, which always has a decimal point and switches to exponent form from ten million upwards. JSON parsers that fill an untyped map often produce Double for every number, so a numeric code or an epoch timestamp can probably arrive that way. No exception is thrown, and the entity simply carries a string that nobody sent.

Take planCode as the Double 12345678.0. The present else branch returns "1.2345678E7", and the new Number branch returns "12345678". For createTime as the Double 1.7E12, the present result is "1.7E12" and the new one is "1700000000000". A small value shows the other half of the fault: 1001.0 gives "1001.0" today and "1001" afterwards, which matches what an Integer 1001 already gives.

The conversion belongs in a small helper used by text, not at each field. It parses the number's own string into a BigDecimal, expands it with toPlainString, and drops the fractional part only if that part is all zeros. Converting through toLong is tempting but wrong, because it would truncate 2.5 to 2. Calling stripTrailingZeros would also go too far, since a BigDecimal 2.50 would turn into "2.5", although its text is already readable and faithful. With the rule I choose, 2.5 and 2.50 both keep their digits.

Two kinds of number need care in that helper. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and the helper falls back to the original string, as today. A BigDecimal can also carry an enormous exponent, and writing that out in full would produce an absurdly long string. I therefore expand only scales from -400 to 400, which covers every finite Double, and leave anything outside that range with its own text. Negative zero becomes "0", because BigDecimal has no signed zero.

A string in a text field stays exactly as it is. If the row holds the quoted text "1001.0", the sender chose those characters and the decoder should not rewrite them. Nested maps and lists also stay with JSON.toJSONString. A number inside such JSON is still a number to whatever parses it later, so the exponent form does no comparable harm there, and rebuilding the nested structure would risk changing more than this fault requires.

For numeric fields the cause is that toBigDecimalOrNull returns null for a string with surrounding spaces, because the BigDecimal constructor does not accept them. A materialCount of " 5 " therefore throws today, even though readBoolean already trims its strings. Trimming inside number makes " 5 " decode to 5, and every exact conversion built on it benefits without a change of its own. A blank string is still not a number: it trims to the empty string, parsing returns null, and the same invalid exception follows. Treating blank as null would be a different decision about missing data, so I leave it out.

readBoolean has the most awkward structure. A Number goes through BigDecimal and compareTo, so 1.0 is true, while a String is matched against a word list in which "1" and "0" are literal entries. A status of "1.0" therefore throws today although the unquoted 1.0 is accepted. Adding "1.0" and "0.0" to the list would only move the gap to "1.00". The better shape is to match only the real words first, and then let everything else go through number and the comparison with 0 and 1.

That order also keeps the rejections intact. A word such as "maybe" is not a decimal, so number throws the same invalid exception with the same key and row. The values 2 and "2" both parse and then fail the comparison, which throws it as well. A type that is neither a Number nor a String is rejected inside number, so the separate String check in readBoolean is no longer needed. The existing words, " YES " included, keep their meaning. A few extra spellings of one and zero, such as "01" or "+1", are now accepted, which follows from comparing by value.

Rows reach plan and material both from the ad utility, which passes the current shop id, and from the master data codec, which passes the row's own deptId. Neither call has to change, because the signatures stay the same. What they notice is cleaner text and fewer rejected rows. If text such as "1001.0" has already been saved somewhere, it will probably be replaced when the row is next decoded and stored, but any comparison against such old text still has to be checked.

One consequence deserves to be stated openly. A field that is meant to hold a version or ratio and arrives as the bare number 1.0 will now read "1". JSON gives no reliable way to tell that from a whole number parsed as Double, and the text fields here are names, codes, types, URLs and times, so the whole-number reading is the sensible one.

Tests should pin the pairs. For text, Integer 1001 and Double 1001.0 both give "1001", Double 1.7E12 gives "1700000000000", 2.5 stays "2.5", and the quoted "1001.0" is unchanged. For numbers, " 5 " gives 5, while "abc" and a blank string throw. For flags, 1.0, "1.0" and " 1 " are true, "0.0" is false, and 2, "2" and an unknown word throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns loosely typed map rows, as parsed from JSON, into AdPlanEntity and AdMaterialEntity
  * values, throwing IllegalArgumentException on any field it cannot read. Identifiers go through
- * AdRowIdentity, and numbers go through BigDecimal so that "5", 5 and 5.0 decode alike. The shop
- * id always comes from the caller, not the row. Error messages carry the key, the value and the
- * whole row serialized with fastjson.
+ * AdRowIdentity, and numbers go through BigDecimal so that "5", 5 and 5.0 decode alike in numeric
+ * and flag fields. In a text field 5 and 5.0 both give "5", while a string is kept as sent. The
+ * shop id always comes from the caller, not the row. Error messages carry the key, the value and
+ * the whole row serialized with fastjson.
  */
 package com.selvero.xyxpos.core.data.ad
 
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 object AdRowDecoder {
+
+    /**
+     * BigDecimal scales that a text field writes out in full. They cover every finite Double. A
+     * number outside them keeps its own text, since its digits could run on without use.
+     */
+    private val PLAIN_SCALES = -400..400
 
     /**
      * Missing keys become null fields, except id, which must be present and positive.
@@ -80,23 +87,40 @@
     }
 
     /**
-     * Nested maps and lists are kept as JSON text rather than their toString form. Any other
-     * non-null value, numbers included, is stringified.
+     * Nested maps and lists are kept as JSON text rather than their toString form. Numbers are
+     * written in plain digits by numberText, and any other non-null value is stringified. A string
+     * is never reformatted, so a quoted "1001.0" stays "1001.0".
      */
     private fun text(row: Map<String, Any?>, key: String): String? {
         val value = row[key] ?: return null
         return when (value) {
             is Map<*, *>, is Collection<*> -> JSON.toJSONString(value)
+            is Number -> numberText(value)
             else -> value.toString()
         }
     }
 
+    /**
+     * Writes a number without an exponent and without an empty fraction, so the Double 1001.0 gives
+     * "1001" and 1.7E12 gives "1700000000000". A real fraction keeps its digits, so 2.50 held as a
+     * BigDecimal stays "2.50".
+     */
+    private fun numberText(value: Number): String {
+        val raw = value.toString()
+        // NaN and the infinities have no decimal form and keep their own text.
+        val decimal = raw.toBigDecimalOrNull() ?: return raw
+        if (decimal.scale() !in PLAIN_SCALES) return raw
+        val plain = decimal.toPlainString()
+        val fraction = plain.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) plain.substringBefore('.') else plain
+    }
+
     private fun number(row: Map<String, Any?>, key: String): BigDecimal? {
         val value = row[key] ?: return null
-        // Booleans and other types are rejected, not converted, and a non-decimal string such as
-        // "abc" also throws.
+        // Booleans and other types are rejected, not converted. Padding around a quoted number is
+        // ignored, so " 5 " reads 5, while "abc" and a blank string throw.
         if (value !is Number && value !is String) throw invalid(row, key)
-        return value.toString().toBigDecimalOrNull() ?: throw invalid(row, key)
+        return value.toString().trim().toBigDecimalOrNull() ?: throw invalid(row, key)
     }
 
     private fun integer(row: Map<String, Any?>, key: String): Int? =
@@ -119,22 +143,20 @@
     private fun readBoolean(row: Map<String, Any?>, key: String): Boolean? {
         val value = row[key] ?: return null
         if (value is Boolean) return value
-        // A numeric flag must equal 0 or 1 by value, so 1.0 is true and 2 throws. compareTo is
-        // used because BigDecimal equals also compares scale.
-        if (value is Number) {
-            val number = requireNotNull(number(row, key))
-            return when {
-                number.compareTo(BigDecimal.ZERO) == 0 -> false
-                number.compareTo(BigDecimal.ONE) == 0 -> true
-                else -> throw invalid(row, key)
+        // Strings are trimmed and lowercased with the root locale, so " YES " reads true.
+        if (value is String) {
+            when (value.trim().lowercase(Locale.ROOT)) {
+                "y", "yes", "true" -> return true
+                "n", "no", "false" -> return false
             }
         }
-        if (value !is String) throw invalid(row, key)
-        // Strings are trimmed and lowercased with the root locale, so " YES " reads true. Any word
-        // outside these lists throws.
-        return when (value.trim().lowercase(Locale.ROOT)) {
-            "1", "y", "yes", "true" -> true
-            "0", "n", "no", "false" -> false
+        // Anything else must be a number, quoted or not, that equals 0 or 1 by value, so 1.0 and
+        // "1.0" are true and 2 throws. number rejects unknown words and other types. compareTo is
+        // used because BigDecimal equals also compares scale.
+        val number = requireNotNull(number(row, key))
+        return when {
+            number.compareTo(BigDecimal.ZERO) == 0 -> false
+            number.compareTo(BigDecimal.ONE) == 0 -> true
             else -> throw invalid(row, key)
         }
     }
